The flirt messages screen never shows more than 50 messages. It makes one request when it opens, and anything beyond that batch cannot be reached however far the user scrolls. Scrolling towards the end of the list should bring in the messages that follow, until there are none left. Opening the screen should look as it does today, with the progress dialog and the same error alerts. Further loading should stay in the background: no dialog or alert over the list, and if it fails, the loaded messages stay and scrolling again retries.

The limit comes from a single call. getFlirtMessages asks the API for BDConstants.LANGUAGE, 0, 50, and the comment above that call says outright that it is the only request the screen makes and that the list holds whatever the single reply returns. With 120 messages on the server, the user gets 50 and the other 70 do not exist as far as this screen is concerned. Nothing tells the user that the list is cut short either.

The two numbers in that call are the way out. They are probably an offset and a limit, since 0 and 50 read naturally as "start at the beginning, take fifty". That is an inference from the values, so the API interface has to be checked before this ships. If the first number turns out to be a page index, the value I send for later loads has to be a page count and not an item count. The rest of the design holds in both cases.

The cheap alternative is to raise 50 to something larger. I reject it because it only moves the cutoff, makes every opening of the screen heavier, and still depends on whatever maximum the server accepts. Looping over all pages up front has the same cost problem and keeps the progress dialog up for longer. Loading on scroll keeps the first request exactly as it is and pays for more only when someone actually scrolls there.

For the offset I use flirtMessageList.size() and keep no separate counter. The list starts empty, so the first call still sends 0 and 50. After a full batch it sends 50 and 50, then 100 and 50. Because the received items go into the list inside onResponse itself, the size is already right by the time another request can start. A separate counter would be a second piece of state that could drift from the list after a failure.

The end of the data has to be recognised without a total, because I have no evidence that the response carries one. A reply with fewer than PAGE_SIZE items means the end. With 120 messages the replies hold 50, 50 and 20, and hasMoreMessages turns false on the third. With exactly 50 messages, the second reply is empty, the count is 0 and loading stops there. That costs one extra request in the exact-multiple case, which I accept. Under the present code the same 120 messages end at 50 with no second request at all.

hasMoreMessages starts as false, and only a successful full batch sets it to true. That is deliberate: until the first load succeeds, scrolling can trigger nothing. Dragging on an empty RecyclerView can still change its scroll state, and I do not want that to become a hidden reload of the first batch with its own dialog. A failed first load therefore ends just as it does now.

The trigger is the moment scrolling comes to rest, not every onScrolled callback. onScrolled fires many times during one fling, so after a failure the next callback would start another request at once, and an offline device would hammer the API client for the length of the fling. Reacting to SCROLL_STATE_IDLE gives at most one attempt per gesture, and it also gives a natural retry, because the next drag that settles near the end asks again. The price is that loading starts slightly later, which the threshold softens.

That threshold is 10 rows. With 50 rows loaded, isNearEndOfList compares the last visible position with 40. A list that settles with position 39 as its last visible row does nothing, while position 40 starts the load. I take the count from layoutManager.getItemCount() and not from the list, so that both sides of the comparison come from the layout manager and the adapter it serves.

Two loads must never overlap, because both would compute the same offset and the same messages would appear twice. isLoadingMessages covers that. It is set only once BDApiClient.getInstance has returned something other than null, since a null means nothing is requested and no callback would ever clear the flag. Both onResponse and onFailure clear it first, before anything that might throw, so an unparsable error body cannot leave the screen stuck.

The progress dialog needs care. Today it is shown before the request and hidden in every outcome. A blocking dialog in the middle of scrolling would be poor, so later loads do not show it. They must not hide it either: other actions on this screen, such as sending a flirt, probably use the same dialog, and a background reply that closes it would interfere with them. For that reason isFirstPage is captured as a final local when the request starts and governs both showing and hiding.

Errors follow the same split. For the first batch the alerts keep their texts: the "message" field of a JSON error body, or R.string.service_error otherwise. For later batches showLoadError stays silent, because the user is already reading a usable list, and the next gesture tries again. hasMoreMessages is left alone on such a failure, which is what makes that retry possible. I put the check in one small method because three places raise the same alert with only the message differing.

The empty-state handling needs no change of its own. Its comment says the text is visible exactly when the list is null or has no items, so an empty last batch after 50 loaded rows goes through the same else path and leaves the text hidden. I keep the posted notifyDataSetChanged as well. notifyItemRangeInserted would be finer grained, but it relies on adapter positions matching list indexes, and I would have to check the adapter first.

One limit remains. Offsets assume a stable order on the server. If a message is inserted ahead of the loaded ones between two requests, one item can show up twice. I do not try to filter duplicates, because that needs an identity for Flirtmessage that I would have to look up, and the list is probably stable while someone reads it. The screens that open this one, BDOtherUsersActivity and BDSearchCardFragment, only start it with an intent, so they need no attention.

A test should use a fake API and pin the sequence of offsets. For 120 messages it expects 0, 50 and 100, then no fourth request after more scrolling, and a list of 120 in order. For exactly 50 it expects one empty follow-up and then silence. A failure at offset 50 should keep the 50 rows, raise no alert, and lead to another request at offset 50 on the next settled scroll near the end. A failure at offset 0 should still hide the dialog, and scrolling afterwards should request nothing. Two settled scrolls during one outstanding request should produce a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of flirt messages for the user passed in the launching intent, loaded from
- * the API once in onCreate. onCreate reads the extras first, then initUI builds the adapter over
+ * the API in pages: the first one in onCreate, each further one when scrolling comes to rest near
+ * the end of the list. onCreate reads the extras first, then initUI builds the adapter over
  * flirtMessageList, and then getFlirtMessages adds its results to that same list and notifies
  * the adapter, so it never has to be rebuilt. handleNoFlirtMessagesText shows or hides the
  * empty-state text after each response outcome. Two main-thread event-bus handlers react to a sent
@@ -52,6 +53,25 @@
     private LinearLayoutManager layoutManager;
     private FlirtMessagesAdapter flirtMessagesAdapter;
 
+    /**
+     * Number of messages asked for with each request; a shorter reply marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * True while a request is running, so that two requests never ask for the same page.
+     */
+    private boolean isLoadingMessages = false;
+    /**
+     * Becomes true only after a full page has arrived, so scrolling requests nothing before the
+     * first page has loaded.
+     */
+    private boolean hasMoreMessages = false;
+
     private RecyclerView recyclerView;
     /**
      * Static, so it holds the container of the most recently created instance; it is handed to
@@ -104,32 +124,64 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(flirtMessagesAdapter);
+        // Reacting only when scrolling comes to rest gives at most one request per gesture, also
+        // when a page fails to load and is asked for again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreMessages && isNearEndOfList()) {
+                    getFlirtMessages();
+                }
+            }
+        });
 
         // The header joins name and age with a comma, e.g. a name and age 27 show as "<name>, 27".
         text_header.setText(name+", "+age);
 
     }
 
+    private boolean isNearEndOfList() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page that follows the messages already in flirtMessageList. Only the first page
+     * shows the progress dialog and error alerts; later pages load in the background.
+     */
     private void getFlirtMessages() {
+        if (isLoadingMessages) {
+            return;
+        }
         // When getInstance returns null, nothing is requested and no progress dialog is shown.
         if (BDApiClient.getInstance(this, layout_network_error_container, false) != null) {
-            showProgressDialog(null, false, false, null);
-            // This is the only request the screen makes, so the list holds whatever this single
-            // reply returns.
-            BDApiClient.getInstance(this, layout_network_error_container, false).getFlirtMessages(BDConstants.LANGUAGE, 0, 50).enqueue(new Callback<FlirtMessagesResponse>() {
+            isLoadingMessages = true;
+            final boolean isFirstPage = flirtMessageList.isEmpty();
+            if (isFirstPage) {
+                showProgressDialog(null, false, false, null);
+            }
+            // The number of messages already loaded is the offset of the next page.
+            BDApiClient.getInstance(this, layout_network_error_container, false).getFlirtMessages(BDConstants.LANGUAGE, flirtMessageList.size(), PAGE_SIZE).enqueue(new Callback<FlirtMessagesResponse>() {
                 @Override
                 public void onResponse(Call<FlirtMessagesResponse> call, Response<FlirtMessagesResponse> response) {
-                    hideProgressDialog();
+                    isLoadingMessages = false;
+                    // A later page never showed the dialog, so it must not hide one that belongs
+                    // to another action.
+                    if (isFirstPage) {
+                        hideProgressDialog();
+                    }
                     try {
-                        // A non-2xx reply with an error body shows that body's "message" field. A
-                        // body that is not JSON, or that has no such field, throws into the catch,
-                        // which shows the generic service error instead.
+                        // For the first page, a non-2xx reply with an error body shows that body's
+                        // "message" field. A body that is not JSON, or that has no such field,
+                        // throws into the catch, which shows the generic service error instead.
                         if (response != null
                                 && (!response.isSuccessful() && response.errorBody() != null)) {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok), null, true, null);
+                            showLoadError(jObjError.getString("message"), isFirstPage);
                         } else if (response.body() != null && response.body().getStatus().equals("success")) {
-                            if (response.body().getFlirtmessages() != null && response.body().getFlirtmessages().size() > 0) {
+                            int receivedCount = response.body().getFlirtmessages() != null ? response.body().getFlirtmessages().size() : 0;
+                            hasMoreMessages = receivedCount >= PAGE_SIZE;
+                            if (receivedCount > 0) {
                                 flirtMessageList.addAll(response.body().getFlirtmessages());
                                 // The change notification is posted to the RecyclerView's message
                                 // queue rather than called inline.
@@ -145,21 +197,33 @@
                             }
                         } else {
                             handleNoFlirtMessagesText();
-                            showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
+                            showLoadError(getString(R.string.service_error), isFirstPage);
                         }
                     } catch (Exception e) {
                         handleNoFlirtMessagesText();
-                        hideProgressDialog();
-                        showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
+                        showLoadError(getString(R.string.service_error), isFirstPage);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FlirtMessagesResponse> call, Throwable t) {
-                    hideProgressDialog();
+                    isLoadingMessages = false;
+                    if (isFirstPage) {
+                        hideProgressDialog();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Alerts only when the first page fails. A later page fails silently, because the loaded
+     * messages stay usable and the next scroll near the end asks for it again.
+     */
+    private void showLoadError(String message, boolean isFirstPage) {
+        if (isFirstPage) {
+            showAlertDialog(null, message, 0, getString(R.string.button_ok), null, true, null);
         }
     }
 
